The account recovery test runs everything as one long case. The ID-card way is only checked at the very end, so any failure in the manual review way hides whether it still works.

There is also a gap after the refusal for the unticked promise. The form is sent again with exactly the same values, so nothing shows that a detail corrected at that point is the one that goes out.

Please make the ID-card way pass or fail independently, and cover a correction made after the refusal. Every existing check should stay.

Today a single method, theReviewWaySendsTheTypedDataAfterThePromise, carries the whole class. It logs in, opens the review form, asks for a code, is refused without the promise, submits again and expects HomeActivity to start. Only then does it open a second screen and choose 身份证件找回. JUnit stops a method at its first failure, so a wrong toast text or a renamed form key in the review way means the ID-card choice is never tried. The method name says nothing about that second way either.

The second weakness is quieter. After the refusal the test presses 确定, ticks the promise and submits again, but touches no input in between. The ID number sent is therefore 330102199001011234 whether the screen reads its inputs at the second submit or reuses what it gathered at the first. Those are different behaviours for a user who notices a typo when the refusal appears, and the present checks accept both.

A worked example makes that concrete. Suppose the screen kept the values from the first submit. Under the present test idcard is still 330102199001011234, the expected value, and everything passes. In the new case the ID number is retyped as 330102199001015673 after the refusal, so such a screen would send the old number and fail the idcard comparison. A screen that reads its inputs at submit time sends 330102199001015673 and passes.

The new case needs the same filled form as the existing one, so I want one place that prepares it. The opening steps move into a helper, openReview, which logs in, picks the review way, types the name, ID number and phone, asks for the code and types 4821. It makes no assertions. The checks on the code request's mobile value and on the 发送成功 toast stay in the original test, right after the form is ready. The one shift there is that the code is typed just before those two checks instead of just after. Typing into an input should neither send a request nor raise a toast, so I expect both to read the same.

I considered adding the correction to the existing test instead, by retyping the ID number between the refusal and the second submit. That would be shorter, but it would replace the check that untouched values survive a refusal, and that is worth keeping. A separate case keeps both. I also considered a shared setup method run before every test, but the ID-card way has no use for the review form and opens its screen with null as the first argument where the review way passes account-find-phone. A helper called only by the two review cases fits better.

The promise sentence is already written out twice, once inside the 请勾选 message and once as the text to tick, and the new case would need it a third time. I put it in a constant, PROMISE, and build the refusal message from it with the same curly quotes around it. The string compared against the screen's texts is character for character what it is now, so that check is no looser.

The replacement ID number deserves some care. The screen may validate the check digit before sending, and I would rather not depend on whether it does. The present number ends in a correct check digit, so the corrected one should too: for 33010219900101567 the weighted sum is 218, the remainder modulo 11 is 9, and that gives 3. The region and birth date stay the same, so only the last four digits differ between the two numbers.

The correction case should pin more than the changed field. It checks that no reset request exists after the refusal and that exactly one exists after the second submit, so a delayed send of the refused form would show up. It then compares idcard with the corrected number, and realname, mobile and code with what was typed at the start. It looks the input up again from the top screen after 确定, since the helper hands back only the Screen. It leaves the move to HomeActivity to the original test, which still checks it.

The ID-card way becomes theIdCardWayOpensTheIdentityStep. It has to log in for itself now, because it can no longer lean on the login made by the review way, and I keep the same "7" and "1" so its starting state matches. The check itself remains that the top screen's class is AccountFindFristActivity. The comment at the head of the source describes the old sequence, with the second screen following the first, so it has to describe the three cases instead.

@@ -2,8 +2,9 @@
  * Walks through account recovery by manual review, then by ID card. A helper finds each input by
  * its hint, starting from the window's root view. The review path asks for a code for the typed
  * phone and submits once without the promise, which is refused with no reset request sent. It then
- * ticks the promise and checks the sent form and that the home activity starts. A second screen
- * then checks that the ID-card choice opens the identity step.
+ * ticks the promise and checks the sent form and that the home activity starts. Another case
+ * corrects the ID number after the refusal and checks that the corrected form is what goes out. A
+ * third checks, on a screen of its own, that the ID-card choice opens the identity step.
  */
 package com.lornenex.module.authentication;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFindZeroActivityTest {
 
+    /** The promise as the form shows it; the refusal quotes the same sentence. */
+    private static final String PROMISE = "本人承诺本操作为账户所有者自己操作，以上提交信息真实有效，愿意承担一切法律后果";
+
     /**
      * Searches the view tree depth first and returns the first EditText whose hint equals the
      * text; contentEquals compares against the CharSequence hint. If no hint matches it returns
@@ -45,8 +49,8 @@
         return null;
     }
 
-    @Test
-    public void theReviewWaySendsTheTypedDataAfterThePromise() {
+    /** Logs in and opens the review way with every input typed, the code asked for and the promise not ticked. */
+    private static Screen openReview() {
         Screen.login("7", "1");
         Screen s = Screen.open("account-find-phone", AccountFindZeroActivity.class, null);
         s.clickText("人工审核找回");
@@ -55,17 +59,23 @@
         field(root, "请输入身份证号").setText("330102199001011234");
         field(root, "请输入手机号").setText("13800001111");
         s.clickText("获取验证码");
+        field(root, "请输入验证码").setText("4821");
+        return s;
+    }
+
+    @Test
+    public void theReviewWaySendsTheTypedDataAfterThePromise() {
+        Screen s = openReview();
         // The code request carries the phone in its query string, not in its form.
         assertEquals("13800001111", s.request("api/public/get_code").query.get("mobile"));
         assertEquals("发送成功", Screen.toast());
-        field(root, "请输入验证码").setText("4821");
         s.clickText("提交");
         // Each submit passes through a 继续 confirmation before the promise check is applied.
         s.clickText("继续");
-        assertTrue(s.texts().toString(), s.texts().contains("请勾选“本人承诺本操作为账户所有者自己操作，以上提交信息真实有效，愿意承担一切法律后果”"));
+        assertTrue(s.texts().toString(), s.texts().contains("请勾选“" + PROMISE + "”"));
         assertEquals(0, s.requests("api/reg/reset_phone_action").size());
         s.clickText("确定");
-        s.clickText("本人承诺本操作为账户所有者自己操作，以上提交信息真实有效，愿意承担一切法律后果");
+        s.clickText(PROMISE);
         s.clickText("提交");
         s.clickText("继续");
         Map<String, String> sent = s.request("api/reg/reset_phone_action").form;
@@ -75,9 +85,33 @@
         assertEquals("4821", sent.get("code"));
         s.clickText("确定");
         assertTrue(s.driver.log().toString(), s.driver.log().contains("started " + HomeActivity.class.getName()));
-        // A second screen, opened on its own, checks the other way of recovery.
-        Screen other = Screen.open(null, AccountFindZeroActivity.class, null);
-        other.clickText("身份证件找回");
-        assertEquals(AccountFindFristActivity.class, other.top().getClass());
+    }
+
+    @Test
+    public void anIdNumberCorrectedAfterTheRefusalIsTheOneSent() {
+        Screen s = openReview();
+        s.clickText("提交");
+        s.clickText("继续");
+        assertEquals(0, s.requests("api/reg/reset_phone_action").size());
+        s.clickText("确定");
+        // The new number ends in a correct check digit, as the first one does.
+        field(s.top().getWindow().getDecorView(), "请输入身份证号").setText("330102199001015673");
+        s.clickText(PROMISE);
+        s.clickText("提交");
+        s.clickText("继续");
+        assertEquals(1, s.requests("api/reg/reset_phone_action").size());
+        Map<String, String> sent = s.request("api/reg/reset_phone_action").form;
+        assertEquals("330102199001015673", sent.get("idcard"));
+        assertEquals("王芳", sent.get("realname"));
+        assertEquals("13800001111", sent.get("mobile"));
+        assertEquals("4821", sent.get("code"));
+    }
+
+    @Test
+    public void theIdCardWayOpensTheIdentityStep() {
+        Screen.login("7", "1");
+        Screen s = Screen.open(null, AccountFindZeroActivity.class, null);
+        s.clickText("身份证件找回");
+        assertEquals(AccountFindFristActivity.class, s.top().getClass());
     }
 }
